The test that a download whose cached file has disappeared is no longer shown on the next start can pass without the screen ever checking the file. The first screen is never taken down before the second start. Nothing shows that the downloaded status survives a start at all, so "not shown" proves nothing. The download test also checks only half of the state after a delete and after download-and-play. The download-state tests should really restart the screen and have a positive counterpart, so a broken status check or a lost saved status is caught.

The test aDownloadWhoseFileIsGoneIsNoLongerShownOnTheNextStart starts the screen on a loopback playlist and makes choice 12 on row 1. It pumps, deletes the cached file and calls start() again. It then expects row 1's status to be empty. It never keeps the first controller, so the first screen is still resumed when the second one starts. It is never paused, stopped or destroyed. Whatever the screen saves on the way down has not been written when the new screen reads the playlist file.

That alone makes the test weak. The larger problem is that an empty status is also what a fresh start shows when the downloaded status was never kept in the first place. The screen might drop the status on every start. It might never save it, or save it only on stop. In each of those cases this test passes, and so it does whether or not the screen looks at the cached file. The test also never asserts that row 1 read downloaded before the deletion. A download that quietly failed would pass as well.

The first test in the class already does a restart properly. It keeps the ActivityController, calls pause().stop().destroy(), pumps, and only then starts again. The shuffle and repeat test does the same. The download persistence test should follow that pattern. It needs a controller from the loopback start, but startOnLoopback returns only the activity. So I split it. A new helper writes the playlist with the same support.writePlaylist call and returns support.start(Audio353609.class). startOnLoopback becomes that helper followed by get(). Every existing caller gets exactly what it got before, because the old body was the same write followed by start(), which is support.start(...).get().

I also want a small takeDown helper that runs pause().stop().destroy() and then support.pump(). The new tests take a screen down three times. The pump matters for the same reason the first test has it: the work the lifecycle queued has to run before the next start reads from disk. I leave the two existing restarts alone. The first test edits the saved file between the take-down and the new start, so the helper would add nothing there.

The rewritten gone-test keeps the controller. It makes choice 12, pumps, and first asserts that row 1 reads track_downloaded. It fetches the cached path from AudioCacheService while the screen is still up, since that is how the test reached the service before. Then it takes the screen down and asserts that deleting the file succeeds. Finally it starts again and expects an empty status.

The order matters. The screen is gone before the file is deleted, so it has had its chance to save the downloaded status. A running screen cannot notice the deletion. Only the check on the next start can turn the row back to empty. The check that the deletion succeeds stays, so the file must still have existed.

Next comes the positive counterpart, the check whose absence made the gone-test vacuous. It does the same download, takedown and restart, but leaves the file in place. It asserts that the file still exists after the takedown and that row 1 on the new screen reads track_downloaded. If the screen never keeps the status, this test fails. With it in place, the empty status in the gone-test can only come from the file check.

I considered asserting that rows 0 and 2 read empty in that test. Row 0 is an asset and row 2 a live stream in the loopback playlist, and nothing in this file shows what status those kinds of rows carry. So I leave them out rather than guess.

A third test covers the other way the saved status can go wrong. The row is downloaded and then deleted with choice 19, and the screen is checked to read empty. It is then taken down and started again. The new start must still read empty, and AudioCacheService must no longer report the track as in the cache. Without this, a screen that saves the downloaded status but never saves its removal would bring a deleted download back after a restart. None of the existing tests would catch that.

The end-to-end download test has matching holes inside one session. After choice 12 it checks only the row text, not the cache. After choice 19 it checks that the file is gone and the row is empty, but not that the cache entry is gone. After choice 11 it checks the row text and the player, not the cache. I add an isInCache assertion and a file-exists assertion after choice 12. I add an isInCache-false assertion after choice 19, and an isInCache assertion after choice 11. I rewrite the comments above those steps so they name what is now checked. No existing assertion goes away.

I thought about putting the cache checks only in the new restart tests. The restart tests, though, lean on the cache and the row agreeing within a session. If they disagreed, a failure after a restart would point at persistence when the fault is in the download itself. Checking both in the session test makes a failure say which side broke.

Consider a screen that keeps no download status at all across a start. Under the current lines, the gone-test downloads row 1, deletes the file and starts again, and row 1 reads "". The test passes. Under the new lines, the gone-test still passes. The kept-file test, however, expects track_downloaded on row 1 after the restart, gets "", and fails. Now consider a screen that keeps the status but never checks the file. Under the current lines, the gone-test may pass only because the first screen had not saved anything yet. Under the new lines, the first screen is destroyed before the deletion, so the saved status reads downloaded on the next start. The gone-test then gets track_downloaded where it expects "" and fails.

The class comment describes how the tests start and pump. I add a sentence saying that tests about a later start take the first screen down before starting again. A reader then knows why those tests keep a controller instead of calling start() twice.

@@ -5,7 +5,8 @@
  * AudioCacheService behind it. Tests that need files served on loopback first write a playlist
  * file, so the screen loads that file instead of building its list from the section. The test
  * calls support.pump after an action so the work that action queued has run before anything is
- * asserted.
+ * asserted. Tests about what a later start shows take the first screen down through pause, stop
+ * and destroy before starting again, so whatever it keeps is saved before the new screen reads it.
  */
 package com.lormelin.badshahnewsongs;
 
@@ -80,10 +81,27 @@
 
     /** The screen on a playlist file of an asset, a remote file and a live stream served on loopback. */
     private Audio353609 startOnLoopback(String[] files) throws IOException {
+        return controllerOnLoopback(files).get();
+    }
+
+    /**
+     * Like startOnLoopback, but keeps the controller so the test can take the screen down before
+     * it starts the next one.
+     */
+    private ActivityController<Audio353609> controllerOnLoopback(String[] files) throws IOException {
         // The playlist is written before the start, so the screen finds the file and reads its
         // rows from it.
         support.writePlaylist(Audio353609.class, "Audio353609/playlist_824189_681005_353609", FILE, files, titles);
-        return start();
+        return support.start(Audio353609.class);
+    }
+
+    /**
+     * Pauses, stops and destroys the screen and lets the work that queued run, so what the screen
+     * keeps across a start is saved before the next start reads it.
+     */
+    private void takeDown(ActivityController<Audio353609> screen) {
+        screen.pause().stop().destroy();
+        support.pump();
     }
 
     /**
@@ -269,14 +287,17 @@
         Audio353609 screen = startOnLoopback(files);
         AudioCacheService cache = support.service(AudioCacheService.class);
         String downloaded = screen.getString(R.string.track_downloaded);
-        // After choice 12 on row 1, the row reads downloaded. After choice 19, both the cached
-        // file and the status are gone.
+        // After choice 12 on row 1, the track and its file are in the cache and the row reads
+        // downloaded. After choice 19, the cached file, the cache entry and the status are gone.
         choose(screen, 1, 12);
         support.pump();
+        assertTrue(cache.isInCache(files[1]));
+        assertTrue(new File(cache.getCachedPath(files[1])).exists());
         assertEquals(downloaded, rowTexts(screen, R.id.row_status).get(1));
         choose(screen, 1, 19);
         support.pump();
         assertFalse(new File(cache.getCachedPath(files[1])).exists());
+        assertFalse(cache.isInCache(files[1]));
         assertEquals("", rowTexts(screen, R.id.row_status).get(1));
 
         choose(screen, 1, 12);
@@ -287,10 +308,11 @@
         assertFalse(cache.isInCache(files[1]));
         assertEquals("", rowTexts(screen, R.id.row_status).get(1));
 
-        // Choice 11 leaves the row downloaded and row 1 playing. After a seek to 30 s, choice 18
-        // puts playback back at the start.
+        // Choice 11 leaves the track in the cache, the row downloaded and row 1 playing. After a
+        // seek to 30 s, choice 18 puts playback back at the start.
         choose(screen, 1, 11);
         support.pump();
+        assertTrue(cache.isInCache(files[1]));
         assertEquals(downloaded, rowTexts(screen, R.id.row_status).get(1));
         AudioService player = support.service(AudioService.class);
         assertTrue(player.isPlaying());
@@ -304,12 +326,51 @@
     @Test
     public void aDownloadWhoseFileIsGoneIsNoLongerShownOnTheNextStart() throws Exception {
         String[] files = support.loopbackFiles();
-        choose(startOnLoopback(files), 1, 12);
-        support.pump();
-        // The cached file is deleted behind the screen's back. The next start must not show the
-        // row as downloaded.
-        assertTrue(new File(support.service(AudioCacheService.class).getCachedPath(files[1])).delete());
+        ActivityController<Audio353609> first = controllerOnLoopback(files);
+        choose(first.get(), 1, 12);
+        support.pump();
+        // The row must read downloaded before the restart, or the check after it would also pass
+        // for a download that never happened.
+        assertEquals(first.get().getString(R.string.track_downloaded), rowTexts(first.get(), R.id.row_status).get(1));
+        File cached = new File(support.service(AudioCacheService.class).getCachedPath(files[1]));
+        // The first screen is taken down before the file goes, so it has saved the downloaded
+        // status and cannot notice the deletion itself. The cached file is then deleted behind
+        // its back, and the next start must not show the row as downloaded.
+        takeDown(first);
+        assertTrue(cached.delete());
         assertEquals("", rowTexts(start(), R.id.row_status).get(1));
+    }
+
+    @Test
+    public void aDownloadWhoseFileIsKeptIsStillShownOnTheNextStart() throws Exception {
+        // The counterpart of the test above. Without it, that test would also pass if the
+        // downloaded status were never kept across a start at all.
+        String[] files = support.loopbackFiles();
+        ActivityController<Audio353609> first = controllerOnLoopback(files);
+        choose(first.get(), 1, 12);
+        support.pump();
+        File cached = new File(support.service(AudioCacheService.class).getCachedPath(files[1]));
+        takeDown(first);
+        assertTrue(cached.exists());
+        Audio353609 screen = start();
+        assertEquals(screen.getString(R.string.track_downloaded), rowTexts(screen, R.id.row_status).get(1));
+    }
+
+    @Test
+    public void aDeletedDownloadIsNotShownOnTheNextStart() throws Exception {
+        String[] files = support.loopbackFiles();
+        ActivityController<Audio353609> first = controllerOnLoopback(files);
+        choose(first.get(), 1, 12);
+        support.pump();
+        choose(first.get(), 1, 19);
+        support.pump();
+        assertEquals("", rowTexts(first.get(), R.id.row_status).get(1));
+        // The deletion has to be kept as well as the download: the next start must not bring the
+        // row back as downloaded from what the first screen saved earlier.
+        takeDown(first);
+        Audio353609 screen = start();
+        assertEquals("", rowTexts(screen, R.id.row_status).get(1));
+        assertFalse(support.service(AudioCacheService.class).isInCache(files[1]));
     }
 
     @Test
